Share links carry no Android version requirement, so a link to a newer feature also opens in an installed app too old to handle it. Callers creating a share link should be able to state the oldest app version it supports. Existing calls must keep producing the same links.

`createGenericShareLink` passes an empty `androidParameters` block to `shortLinkAsync`, so every link is built with Android parameters but without a minimum version. Firebase then has no reason to treat an outdated install differently from a current one: it opens the app either way, and an old build receives a deep link it may not understand. The signature accepts only the link, title, image and description, so a caller has no way to express the requirement.

Dynamic Links already has a setting for this. `minimumVersion` on the Android parameters builder holds a version code, and Firebase sends users with an older install to the Play Store to upgrade. That fits better than adding a version to the deep link's query, because an old build would not know to check such a value. I also prefer an argument over a fixed number inside the block, since the requirement depends on what is being shared, and a fixed number would force upgrades for links that old builds handle well.

The new argument, `minimumAppVersion`, is a nullable `Int` that defaults to null and comes last. `ShareUtils` passes four positional arguments, so that call still compiles and its arguments keep their positions. With null, the block sets nothing, exactly as the empty block does now. With 42, today's signature rejects the extra argument, whereas the new lines set `minimumVersion` to 42, and installs below version code 42 are sent to upgrade. The value is a version code and not a version name, which is easy to confuse, so the function's comment should say so.

A test should pin down both cases: a call without the argument leaves the minimum version unset, and a call with 42 puts 42 into the Android parameters. Checking this probably means inspecting the long link's `amv` parameter or mocking the builder, because the short link text does not reveal the setting. No caller gains the behaviour until it passes a version.

@@ -30,7 +30,18 @@
 import timber.log.Timber
 
 class DynamicLinksHelper : KoinComponent {
-    suspend fun createGenericShareLink(link: String, title: String, imageUrl: String?, description: String): String? {
+    /**
+     * [minimumAppVersion] is the version code of the oldest app build that can handle the link.
+     * Firebase sends users with an older install to the Play Store instead of opening the app.
+     * Leave it null when any installed version will do.
+     */
+    suspend fun createGenericShareLink(
+        link: String,
+        title: String,
+        imageUrl: String?,
+        description: String,
+        minimumAppVersion: Int? = null
+    ): String? {
         return try {
             // A null image falls back to an empty string here, but the parsed Uri is only assigned
             // below when imageUrl is not blank.
@@ -39,7 +50,9 @@
                 this.link = Uri.parse(link)
                 domainUriPrefix = "https://livetrivia.page.link"
                 androidParameters {
-
+                    if (minimumAppVersion != null) {
+                        this.minimumVersion = minimumAppVersion
+                    }
                 }
                 navigationInfoParameters {
                     forcedRedirectEnabled = true
